A position built with only one of its two ad indices set is inconsistent today. With an ad group index but -1 as the index within the group, it still reports itself as an ad, although it points at no particular ad. Such half-specified positions should count as content positions and show neither ad index, so callers that branch on the ad check never act on an unusable index.

The constructor that takes all five values stores both ad indices exactly as given, and isAd then looks at adGroupIndex alone. The comment in isAd even admits the consequence: a group index paired with an adIndexInGroup of -1 still counts as an ad. Yet -1 is the marker for an index that does not apply, so such a position claims to be an ad while saying that it has no ad within the group. PlaybackCursor branches on position.isAd(), and that branch probably goes on to use both indices, which is where a -1 would do harm.

Take adGroupIndex 2 and adIndexInGroup -1. At present the fields hold 2 and -1 and isAd returns true. Once the pair is settled at construction, both fields hold -1 and isAd returns false. The mirrored case, -1 and 3, already gives false from isAd, but the object still carries a stray 3 in adIndexInGroup; it ends up as -1 and -1 too. A complete pair such as 2 and 0 is stored untouched and stays an ad.

The narrower fix is to make isAd test both fields. That corrects the answer but leaves the half-set pair in public final fields, so any code reading adGroupIndex directly still sees a group on something that is not an ad. Throwing from the constructor is the stricter option, but it turns a value that is accepted now into a failure, which is harsher than the problem calls for. Treating the pair as a unit where the fields are assigned keeps every reader consistent. The single comparison in isAd is then sufficient, and only its comment has to change, because the present wording becomes false.

The visible cost is that a group index passed without an ad index is no longer kept: two positions with groups 2 and 3 and no ad index end up with the same ad fields. Any comparison based on those fields probably treats them as equal when the rest matches. I consider that right, since neither names an ad, but it still has to be checked that no caller uses such a position to carry a bare group index. The window, positionUs and contentIndex are stored as passed in every case, and I test only for -1, so other negative values are not reinterpreted. I also give the constructor's parameters the names of the fields they fill, because the condition is hard to read in terms of i and i2; argument order and types stay the same, so calls compile as before.

A test should pin down four pairs through this constructor: both set, both -1, only the group set, and only the index within the group set. For each it should check isAd together with the two ad fields, and for the half-set pairs also that positionUs and contentIndex survive. Replacing the window on a position built from a half-set pair is worth one more assertion, so that the result remains a content position.

@@ -29,12 +29,17 @@
         this(-1L, obj);
     }
 
-    public WindowPosition(Object obj, int i, int i2, long positionUs, int i3) {
+    public WindowPosition(Object obj, int adGroupIndex, int adIndexInGroup, long positionUs,
+            int contentIndex) {
+        // An ad is identified by both indices together. If either one is -1 the pair points at no
+        // ad, so both are stored as -1 and the result is a content position; the other values are
+        // kept as passed.
+        boolean hasAdIndices = adGroupIndex != -1 && adIndexInGroup != -1;
         this.window = obj;
-        this.adGroupIndex = i;
-        this.adIndexInGroup = i2;
+        this.adGroupIndex = hasAdIndices ? adGroupIndex : -1;
+        this.adIndexInGroup = hasAdIndices ? adIndexInGroup : -1;
         this.positionUs = positionUs;
-        this.contentIndex = i3;
+        this.contentIndex = contentIndex;
     }
 
     public final WindowPosition withWindow(Object obj) {
@@ -48,8 +53,9 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex is consulted, so a position with a group index and an adIndexInGroup
-        // of -1 still counts as an ad.
+        // Checking adGroupIndex is enough: the constructor stores either both ad indices or
+        // neither, so a group index other than -1 always comes with an adIndexInGroup other
+        // than -1.
         return this.adGroupIndex != -1;
     }
 
